The channel row's tap handler asks the view holder for its adapter position again and again within a single tap. The saved-position lookup also searches its map up to three times for one key. Each should read its value once, and behave exactly as today.

The tap handler on each row calls getAdapterPosition() separately for several jobs. It uses it for the NO_POSITION guard, for the comparison with selectedPosition, for the new selectedPosition, and three times in the arguments to onChannelItemClicked. During one tap nothing re-lays out the list before the listener is called, so every call returns the same number. Repeating it makes the handler harder to read and hides that all of these steps refer to one row. getRestorePositionHolderMapValue has the same pattern. It calls containsKey, then get to check for null, then get again to return the value. That is three hash lookups where one get that is checked for null gives the same answer.

I want the handler to read the position into a local once, at the top, and use that local everywhere after the guard. I considered also merging the two selectItem pairs in the tap handler and in restorePreviousPosition into one helper. I am leaving them alone because their order matters. When the saved previous and selected values are equal, restorePreviousPosition ends with the row cleared, and a helper with the tap handler's order would leave it set. The bind-time assignment to previousPosition also stays as it is, because it reads the position at bind time, not at tap time.

For the map getter, get returning non-null already implies containsKey. The setter only stores non-negative ints, so a stored null cannot occur anyway. A missing key still gives -1, which selectItem treats as a no-op. The null check on the map itself stays.

Examples: after a tap from 2 to 5 the map holds prev=2 and sel=5. The KEY_RESTORE_SELECTED_POS lookup returns 5 under both the present and the new lines, and a key never written returns -1 under both. Tapping row 3 while selectedPosition is 3 and no restore is pending returns early in both versions. Tapping row 4 instead passes (item, 4, centerX, 4) to the listener in both. A test should pin down these listener arguments and the -1 for an absent key.

@@ -102,10 +102,11 @@
      * Returns -1 for a missing key, and selectItem treats -1 as a no-op.
      */
     public int getRestorePositionHolderMapValue(String key) {
-        if (restorePositionHolderMap != null
-                && restorePositionHolderMap.containsKey(key)
-                && restorePositionHolderMap.get(key) != null) {
-            return restorePositionHolderMap.get(key);
+        if (restorePositionHolderMap != null) {
+            Integer value = restorePositionHolderMap.get(key);
+            if (value != null) {
+                return value;
+            }
         }
         return -1;
     }
@@ -147,17 +148,18 @@
                 previousPosition = getAdapterPosition();
             }
             binding.getRoot().setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (!parentalPinCancelTapped) {
                     // Without a pending restore, tapping the already selected row does nothing.
-                    if (selectedPosition == getAdapterPosition()) {
+                    if (selectedPosition == position) {
                         return;
                     }
                     previousPosition = selectedPosition;
                 }
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 // The pair is saved before any flags change, so restorePreviousPosition can revert
                 // exactly this tap.
                 setRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS, previousPosition);
@@ -168,7 +170,7 @@
                     // The row's left edge relative to its parent plus half its layout-params
                     // width. For example, left 300 and width 200 give 400.
                     int centerX = binding.getRoot().getLeft() + (binding.getRoot().getLayoutParams().width / 2);
-                    listener.onChannelItemClicked(items.get(getAdapterPosition()), getAdapterPosition(), centerX, getAdapterPosition());
+                    listener.onChannelItemClicked(items.get(position), position, centerX, position);
                 }
                 // Cleared only after the tap is handled, so the restore behaviour applies to a
                 // single tap.
